On the screen that appears once every question is answered, the icon, title and note claim their height before the OK button does. In a low window, such as landscape or split screen, or with a large system font, the button is squeezed or vanishes, and nothing scrolls. The OK button should always keep its full height at the bottom of any reasonably sized window. Everything above it should stay readable, by scrolling if needed, and the icon and title may be smaller when there is little height. Where everything fits in a normal portrait window, the screen should look as it does today.

The screen puts three children into one Column with fillMaxSize, 24 dp of padding and Arrangement.SpaceBetween: a nested Column with the icon and title, then the italic note, then OkButton. This works as long as the three together are lower than the window. When they are not, the layout has no answer, because nothing in this Column scrolls and no child has a weight.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that its predecessors left over. OkButton comes last, so it absorbs the whole shortage. It is meant to be 70 dp tall, but a height modifier is still limited by the incoming constraints, so the button can shrink to a sliver or to nothing.

A low split-screen window of 640 by 240 dp shows this. The padding leaves 192 dp. The nested Column takes 24 dp of top padding and 96 dp of icon, plus the title. If the 36 sp title occupies one line of about 48 dp, that makes 168 dp. A note of about 24 dp uses up the remaining 24 dp, and the button is left with 0 dp. The text heights are my assumption, since they depend on the theme's line height, but the order of measurement is not.

A large font can cause the same failure in portrait. In a window of 360 by 640 dp the Column has 592 dp. Suppose a doubled font scale makes the title 288 dp tall over several lines and the note 192 dp. With the icon and its top padding that comes to 600 dp, so again nothing is left for the button. This matters because OK is the intended way to leave the screen.

The remedy is to reverse the priority. I give the message area weight(1f) and leave OkButton without a weight. A Column measures its unweighted children first, so the button gets its 70 dp and the message receives what is left. In the 240 dp window that is 192 minus 70, which is 122 dp. Only a window lower than 118 dp, the sum of the padding and the button, could still squeeze the button.

The message then has to cope with a limited height, so it scrolls. Putting verticalScroll on the existing outer Column would be a smaller change, but the button would scroll away with the text, and in a low window the user would have to discover that there is something below. Scrolling only the message keeps the action in sight. It also avoids using a weight inside a scrolling Column, where the unbounded height makes the weight meaningless.

Scrolling has a side effect that I have to counter. Under verticalScroll the content is measured with unbounded height, so a Column simply wraps its children and SpaceBetween has no free space to distribute. I therefore use BoxWithConstraints to learn the height of the area and pass it as the minimum through heightIn, placed after verticalScroll. Content that fits is stretched to the full area, and content that is taller grows past it and scrolls.

The note's position needs care as well. Today it sits midway between the title and the button because SpaceBetween has three children. With the button outside, a Column of two children would push the note down against the button. An empty Spacer as the third child restores the two equal gaps, and a short comment should explain it, because it looks pointless otherwise.

The arithmetic for an ordinary portrait window confirms that nothing moves. Take 360 by 640 dp again, with a two-line title of 96 dp and a two-line note of 48 dp. Today the children take 216, 48 and 70 dp out of 592 dp, which leaves 258 dp, or two gaps of 129 dp. In the new layout the area is 522 dp and the content takes 216 plus 48 dp, which again leaves 258 dp and two gaps of 129 dp.

Scrolling alone would be correct but clumsy in landscape, since a 96 dp icon and a 36 sp title would fill most of a low area and push the note out of sight. So below 240 dp of message height I reduce the icon to 48 dp, the title to 24 sp and drop the top padding. In the 122 dp example, a title of about 32 dp and a note of about 24 dp bring the content to 104 dp. That fits without scrolling and leaves two gaps of 9 dp.

The limit of 240 dp applies to the message area, not to the window, so it corresponds to a window height of 358 dp. Portrait phones are far above it, while many phones in landscape fall below it once the system bars are subtracted. I considered placing the icon beside the text in wide, low windows, but that would need a second arrangement of the same three elements. Smaller sizes in a single arrangement are easier to keep consistent. The font scale does not enter the condition, because scrolling already covers large text.

I move the message into its own private composable with a modifier parameter. The existing preview goes through viewModel() and the whole screen, so it is an awkward way to look at several window sizes. The message needs no view model, and two previews can show it directly: a portrait-sized area, and a low area with a doubled font scale. I give them the first gradient color as background, since white text on a white preview would be unreadable. The existing preview stays as it is.

The public composable keeps its name and its parameter, so callers should need no change. The OkButton call with its click handler stays where it is, after the message. The comment about three children in the outer Column becomes false and has to describe the new split, and the file's opening comment should mention the scrolling.

A Compose UI test should fix the height of the container and check the button's bounds. At 640 by 240 dp it should be displayed with its full 70 dp, and likewise at 360 by 640 dp with a doubled font scale, where the note should also be reachable by scrolling. With the assumed heights, that second case has 600 dp of message minus the 70 dp given to the button beforehand, so 530 dp of visible area is never available: the area is 522 dp and the scroll range is 78 dp. A portrait case at normal scale should check that the gaps above and below the note are equal, because that is what the Spacer protects.

@@ -3,20 +3,26 @@
  * gradient with a check icon, a title, a note about results and an OK button. The screen takes a
  * CricketQuestionViewModel for analytics tracking and ad setup. On first composition it logs a
  * view event and sets up the ad helper. Pressing OK logs a click event, clears the stored
- * ad-watched count and finishes the hosting activity.
+ * ad-watched count and finishes the hosting activity. The OK button keeps its full height at the
+ * bottom of the window, and the content above it scrolls when it does not fit.
  */
 package com.meltefen.ui.features.predict10
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -82,41 +88,18 @@
             .background(brush),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween with three children places the icon and title at the top, the italic note
-        // in the middle and the OK button at the bottom.
+        // The OK button has no weight, so it is measured first and always gets its height. The
+        // message takes whatever is left above it.
         Column(
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.padding(top = 24.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = "",
-                    modifier = Modifier.size(96.dp),
-                    tint = Color(0xFF3ED598)
-                )
-                Text(
-                    text = "All questions answered",
-                    color = Color.White,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Text(
-                text = "You can view results after the match is completed",
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.Center
+            AnsweredMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
             )
             // The click is tracked first and the "ad_watched_count" preference is removed before
             // finish(), so both steps run before the activity closes.
@@ -130,6 +113,62 @@
                 SharedPref.deleteSharedPref(context, "ad_watched_count")
                 (context as PreMatchPredictionActivity).finish()
             }
+        }
+    }
+}
+
+/**
+ * Shows the check icon, the title and the note about results in the area above the OK button.
+ * The content spreads over the whole area while it fits and scrolls when it does not. The caller
+ * has to give it a bounded height.
+ */
+@Composable
+private fun AnsweredMessage(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // In a low area the full-size icon and title would push the note out of sight, so both
+        // shrink and the top padding goes.
+        val isLow = maxHeight < 240.dp
+
+        // Scrolling content is measured without a height limit; the minimum height gives
+        // SpaceBetween the full area to work with.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(top = if (isLow) 0.dp else 24.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.CheckCircle,
+                    contentDescription = "",
+                    modifier = Modifier.size(if (isLow) 48.dp else 96.dp),
+                    tint = Color(0xFF3ED598)
+                )
+                Text(
+                    text = "All questions answered",
+                    color = Color.White,
+                    fontSize = if (isLow) 24.sp else 36.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+            Text(
+                text = "You can view results after the match is completed",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center
+            )
+            // An empty third child, so that SpaceBetween keeps the note midway between the title
+            // and the OK button.
+            Spacer(modifier = Modifier.height(0.dp))
         }
     }
 }
@@ -168,3 +207,23 @@
         viewModel()
     AllQuestionAnsweredScreen(viewModel)
 }
+
+@Composable
+@Preview(
+    name = "Portrait area",
+    widthDp = 312,
+    heightDp = 522,
+    showBackground = true,
+    backgroundColor = 0xFFF8B64C
+)
+@Preview(
+    name = "Low area, large font",
+    widthDp = 592,
+    heightDp = 122,
+    fontScale = 2f,
+    showBackground = true,
+    backgroundColor = 0xFFF8B64C
+)
+private fun PreviewAnsweredMessage() {
+    AnsweredMessage(modifier = Modifier.fillMaxSize())
+}
